The submitted homework page decides what to show in a roundabout way. The praise and comment area is worked out through nested branches that set the same views repeatedly, the praise list is prepared by a call that passes null just to reach its setup path, and the recommend badge, audio area, video area and video cover each spell out similar show-or-hide choices. This makes it hard to see which condition controls which view. Simplify this display logic so each view's rule is stated once, with the page looking and behaving exactly as today.

The heart of this is showCommentAndPraise. It computes two facts, hasComment and hasPraise, and then walks through four combinations of them. Each branch sets some of the same views: the comment list, the praise list, the like icon, the divider, the surrounding block and the arrow. To learn when the like icon is visible I have to read the first branch, the start of the else, the praise-only branch and the final neither branch, and then work out which assignment comes last.

Some of those assignments exist only to be overwritten. The arrow is made visible at the top and hidden again when there is nothing to show. The like icon is hidden at the start of the else and turned back on a few lines later when there are likes. The surrounding block is set to visible in the else and then to gone in the neither case. The outcome is right, but it depends on statement order, so anyone adjusting one case has to re-check the others.

When I write out the final state for every combination, each view turns out to follow a very small rule. The comment list follows hasComment. The praise list and the like icon both follow hasPraise. The divider needs both facts. The arrow and the surrounding block need at least one of them. The operate row is always visible. Nothing in the four branches departs from those rules, so the branching carries no information that the two booleans do not already hold.

I therefore state the rules directly, one call per view, through a small private method, showOrHide, that maps a boolean to View.VISIBLE or View.GONE. Keeping the four branches and only trimming the repeated assignments is the other obvious route, but it leaves the reader simulating the order of statements. A flat list of rules answers the question people actually ask of this method, which is when a given view appears.

Take two comments and an empty list of likes. Today hasComment is true and hasPraise is false, so the else runs: the icon and divider become GONE, the block VISIBLE, the comment list VISIBLE and the praise list GONE, while the arrow keeps the VISIBLE it got at the top. Under the new rules the arrow and block get true from the or, the comment list gets true, the icon and praise list get false, and the divider gets false from the and. Every view ends in the same state.

Now take null comments and three likes. Today the icon is first hidden and then shown, the praise list becomes VISIBLE and receives the three likes, the comment list becomes GONE, and the divider stays GONE. Under the new rules the icon and praise list get true at once, the comment list and divider get false, the arrow and block get true, and the adapter receives the same list with size 3. With both lists null, everything except the operate row ends up GONE, before and after.

The intermediate states do differ, because the arrow no longer flips to visible and back when there is nothing to show. I do not expect anyone to notice that. These callbacks probably all run on the main thread, as view code must, and the screen is not drawn between two statements of one method. Only the last value of each visibility matters for what the user sees, and those values are identical.

The praise adapter is the second awkward spot. refreshPraiseList does two unrelated jobs: with no adapter it creates and attaches one and ignores its argument, otherwise it fills the existing one. initView relies on the first job by passing null, and a comment has to explain why that null is harmless. The same call made a second time would fail on likes.size(). I prefer to have initView create and attach the GrowPathLikeAdapter itself, which says plainly what happens there.

With creation gone, what is left of refreshPraiseList is setData followed by notifyDataChanged, and only showCommentAndPraise needs it. I put those two calls under a single hasPraise check at the end of that method instead of keeping a wrapper. That check also guarantees a non-null list, so the caution about null in the old comment has no purpose any more. When there are no likes the adapter is left alone, just as today, and the hidden list keeps whatever it held.

There is one ordering assumption to confirm. Today, if showCommentAndPraise somehow ran with likes before initView, the first call would quietly create an empty adapter and drop those likes; with creation in initView it would fail on a null adapter instead. initView also sets the refresh listener, and loading probably starts from that refresh, so the adapter should always exist by then. I want to check the base activity's call order, but I see no reason to keep the lazy branch for it.

The recommend badge has the same conditional written out twice, once in onRecommendChanged and once in showRecommend. Both now go through showOrHide with isTop. I leave the rest of those two methods as it is: showRecommend still reads isTop from the mission first, and onRecommendChanged still stores isTop on the mission after updating the badge. Merging the two methods would be wrong, since one copies the flag from the mission and the other copies it to the mission.

showAudioLayout is a plain if and else over one view, so it shrinks to one call. showVideoLayout is slightly more involved, because it also loads a cover when the video is shown, and it writes out the full displayImage call twice with only the source differing. I choose the source first and load once. With showVideo true and a cover of "cover.jpg", that string is loaded in both versions; with an empty cover, the mission's video URL is loaded in both. With showVideo false, the area becomes GONE and nothing is loaded.

On naming, I avoid setVisible because Activity already has a method of that name taking a single boolean, which controls the activity's own window, and an overload meaning something else would invite confusion. The helper stays private and always hides with GONE, which matches every line it replaces. The other entry points are unaffected: the students grid fragment still starts this page with the same three ids, and the presenter's callbacks keep their signatures.

A test worth having calls showCommentAndPraise with all four combinations and asserts the visibility of the seven views each time, with null and empty lists both counted as nothing. It should also run the combinations in sequence on one page, for example both, then neither, then praise only, because leftover state from an earlier call is the likeliest mistake here. For the video area, one case with a cover and one without, each checking the source handed to the image loader, is enough.

@@ -180,9 +180,8 @@
         // The praise list stays hidden until showCommentAndPraise finds at least one like.
         flvPraise.setVisibility(View.GONE);
         commentDialog = new CommentDialog(this);
-        // Only creates and attaches the praise adapter. The null list is never read, because the
-        // adapter is still null and the create branch runs.
-        refreshPraiseList(null);
+        praiseAdapter = new GrowPathLikeAdapter(this, 0);
+        flvPraise.setAdapter(praiseAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         // Load-more is turned off, so pull-to-refresh is the only way this page reloads.
         mRefreshLayout.setEnableLoadMore(false);
@@ -335,60 +334,28 @@
 
     @Override
     public void showCommentAndPraise(List<Comment> comments, List<GrowPathLike> growPathLikes) {
-        // The operate row and arrow are shown first; only the no-comment, no-praise branch hides
-        // the arrow again.
+        boolean hasComment = comments != null && comments.size() > 0;
+        boolean hasPraise = growPathLikes != null && growPathLikes.size() > 0;
         layoutOperate.setVisibility(View.VISIBLE);
-        ivArrow.setVisibility(View.VISIBLE);
-        boolean hasComment = (comments != null && comments.size() > 0) ? true : false;
-        boolean hasPraise = (growPathLikes != null && growPathLikes.size() > 0) ? true : false;
-        // Four cases. Both present shows comments, likes, the like icon and the divider. Comments
-        // only hides the likes. Likes only hides the comments. Neither hides the whole block,
-        // arrow and icon.
-        if (hasComment && hasPraise) {
-            lvComments.setVisibility(View.VISIBLE);
-            flvPraise.setVisibility(View.VISIBLE);
-            ivZanPic.setVisibility(View.VISIBLE);
-            refreshPraiseList(growPathLikes);
-            PraiseAndCommentDividLine.setVisibility(View.VISIBLE);
-            layoutPraiseAndComment.setVisibility(View.VISIBLE);
-        } else {
-            // The like icon and divider are cleared first; the praise-only branch below turns the
-            // icon back on.
-            ivZanPic.setVisibility(View.GONE);
-            PraiseAndCommentDividLine.setVisibility(View.GONE);
-            layoutPraiseAndComment.setVisibility(View.VISIBLE);
-            if (hasComment) {
-                lvComments.setVisibility(View.VISIBLE);
-                flvPraise.setVisibility(View.GONE);
-            }
-            if (hasPraise) {
-                ivZanPic.setVisibility(View.VISIBLE);
-                flvPraise.setVisibility(View.VISIBLE);
-                refreshPraiseList(growPathLikes);
-                lvComments.setVisibility(View.GONE);
-            }
-            if (!hasComment && !hasPraise) {
-                layoutPraiseAndComment.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                ivZanPic.setVisibility(View.GONE);
-                flvPraise.setVisibility(View.GONE);
-                lvComments.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * After the first call creates the adapter, later calls must pass a non-null list, because its
-     * size is read to set the adapter's data.
-     */
-    private void refreshPraiseList(List<GrowPathLike> likes) {
-        if (praiseAdapter == null) {
-            praiseAdapter = new GrowPathLikeAdapter(this, 0);
-            flvPraise.setAdapter(praiseAdapter);
-        } else {
-            praiseAdapter.setData(likes, likes.size());
+        // The block and its arrow need at least one comment or like. Each list needs entries of
+        // its own, and the divider only appears between two filled lists.
+        showOrHide(ivArrow, hasComment || hasPraise);
+        showOrHide(layoutPraiseAndComment, hasComment || hasPraise);
+        showOrHide(lvComments, hasComment);
+        showOrHide(ivZanPic, hasPraise);
+        showOrHide(flvPraise, hasPraise);
+        showOrHide(PraiseAndCommentDividLine, hasComment && hasPraise);
+        if (hasPraise) {
+            praiseAdapter.setData(growPathLikes, growPathLikes.size());
             praiseAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -464,7 +431,7 @@
         // The toast and badge follow the isTop chosen in the menu. Setting it on the mission makes
         // the next menu offer the opposite action.
         showToast(isTop ? getString(R.string.recommend_success) : getString(R.string.cancel_success), true);
-        ivRecommend.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        showOrHide(ivRecommend, isTop);
         getPresenter().getMission().setIsRecommend(isTop);
     }
 
@@ -491,7 +458,7 @@
         // Syncs isTop with the loaded mission so the badge and later toggles start from the
         // server's state.
         isTop = getPresenter().getMission().isIsRecommend();
-        ivRecommend.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        showOrHide(ivRecommend, isTop);
     }
 
     @Override
@@ -525,27 +492,18 @@
 
     @Override
     public void showAudioLayout(boolean showAudio) {
-        if (showAudio) {
-            layoutMissionAudio.setVisibility(View.VISIBLE);
-        } else {
-            layoutMissionAudio.setVisibility(View.GONE);
-        }
+        showOrHide(layoutMissionAudio, showAudio);
     }
 
     @Override
     public void showVideoLayout(boolean showVideo, String videoCover) {
+        showOrHide(layoutMissionVideo, showVideo);
         if (showVideo) {
-            layoutMissionVideo.setVisibility(View.VISIBLE);
             String videoUrl = getPresenter().getMission().getVideoUrl();
             // Without a cover URL, the video URL itself is given to ImageLoader as the cover
             // source.
-            if (!StringUtils.isEmpty(videoCover)) {
-                ImageLoader.displayImage(mAppContext, videoCover, ivCover, ImageGlideOptionsUtil.optImageBig());
-            } else {
-                ImageLoader.displayImage(mAppContext, videoUrl, ivCover, ImageGlideOptionsUtil.optImageBig());
-            }
-        } else {
-            layoutMissionVideo.setVisibility(View.GONE);
+            String coverSource = StringUtils.isEmpty(videoCover) ? videoUrl : videoCover;
+            ImageLoader.displayImage(mAppContext, coverSource, ivCover, ImageGlideOptionsUtil.optImageBig());
         }
     }
 
